Searching parking history and favourites only works when the whole keyword appears as one unbroken run in a single text. Typing "b2 103" misses a record described as "B2 Zone A 103", a stray space at the end of a keyword hides records that should appear, and a favourite can't be found by combining part of its name with part of its description. A keyword made of several words should find a record when every word occurs somewhere in its searchable texts. Everything found today must still be found, and names must still count only for favourites.

The two matching methods, isContains and isContainsParkDesc, treat the keyword as one opaque string. Each uppercases it with Locale.ROOT and asks whether the description or the formatted description contains the result; isContains also asks the name, but only for favourites. Any space in the keyword therefore has to be found literally, at the same position between the same characters, within one text. That is the whole cause of the misses.

Take a record with the description "B2 Zone A 103" and the keyword "b2 103". Today the keyword becomes "B2 103", the uppercased description is "B2 ZONE A 103", and contains returns false because "ZONE A" sits in between. A person typing a floor and a spot number has given two correct facts about the record and gets nothing back. With the keyword split into "B2" and "103", each is found on its own and the record matches.

The trailing space is the same defect in a smaller form. With the description "B2-A103" and the keyword "A103 ", the present check looks for "A103 " including the space, which does not occur, so the answer is false. Once whitespace only separates words, the single word "A103" is left and it is found. Soft keyboards often append a space after a suggestion, so this is probably the case people run into most.

The third case crosses fields. A favourite named "Home" with the description "B2-A103" and the keyword "home b2" fails today because neither text holds "HOME B2". I want each word to be satisfied by any of the searchable texts, not all words by the same one. So isContains returns true here: "HOME" comes from the name and "B2" from the description. Requiring one text to hold every word would be stricter, but it would fail exactly the combination that makes a named favourite easy to narrow down.

isContainsParkDesc must keep its meaning, which is that the name never counts. For that same favourite and "home b2" it still returns false, since "HOME" is in neither description. The history manager picks between the two methods depending on whether names should be searched, so that difference matters to it. I put the shared logic in one private method that takes a flag for the name: isContains passes isFavorite() and isContainsParkDesc passes false. That leaves a single definition of what a word match is.

All words have to match, not just any of them. Matching on any word would make a longer keyword return more records, the opposite of what someone adding a word expects, and a one-digit word would drag in nearly everything. With all words required, each extra word can only narrow the outcome compared with the shorter keyword.

Nothing found today may be lost. If a text contains the complete uppercased keyword, it also contains every piece of that keyword, so every present match stays a match. The order matters a little here: I uppercase the complete keyword first and split afterwards, so the words are true substrings of what is compared today. The only visible difference for callers is extra matches for keywords that contain whitespace; a keyword with no whitespace gives exactly one word and the same answer as now.

Keywords without any word need care. An empty keyword today matches every record with some non-empty searchable text, because contains with an empty string is true. A keyword of a single space matches only texts that contain a space. If splitting simply gave an empty list, the loop would finish and return true for every record, including one with no text at all. So when no word is found I fall back to the complete uppercased keyword as the only entry, which keeps both answers as they are.

For the split I walk the characters and use Character.isWhitespace instead of a regular expression. The descriptions and comments are in Chinese, and a Chinese input method can produce the full-width space U+3000. Character.isWhitespace accepts it, while what \s covers in a regular expression differs between the Android engine and a desktop JVM, so a local unit test could disagree with the device. The loop is short and has no such dependency. It doesn't split on a non-breaking space, which I think is acceptable for typed input.

Testing several words means looking at the same texts several times per record. Doing the uppercasing inside that inner check would repeat it for each word and each text. The class already keeps mUpperName next to mName, yet the match uppercases mName afresh and ignores that copy. I follow the pattern that is already there: the description and formatted description get uppercase copies too, and matching reads only those. The alternative, three local variables computed at the start of each call, would work as well, but it would leave the name copy unused by matching.

Those copies are only right if every writer refreshes them. The description is written in the full constructor and in setDesc, the formatted description in setFormatDesc, and the name in setName. In the constructor I set the copy directly and don't call setDesc, because setDesc is not final and calling an overridable method from a constructor is a trap; setName avoids that by being final. I don't want to make setDesc final as well, since that could break a subclass somewhere.

The uppercasing moves into a small helper that passes null through. setName uses it too, in place of its own branch. For null the copy is still null, and for an empty name uppercasing gives an empty string again, so mUpperName holds the same value as before. Null and empty texts still never match, because the containment check keeps the TextUtils.isEmpty test in front.

One consequence to accept is that very short words are permissive. A keyword such as "a 1" will match any record that has an "A" and a "1" somewhere in its searchable texts, where today it needs "A 1" as written. I don't want a minimum word length, because single letters and digits are meaningful zone and floor names in a car park. Whether the search screen trims its input beforehand still has to be checked, but trimmed or not, the result is right.

Tests should pin down the three examples above, including that isContainsParkDesc rejects "home b2" while isContains accepts it, and that isContains rejects it as well once the record is no longer a favourite. They should also cover U+3000 as a separator, a keyword with one matching and one missing word, the empty and the blank keyword against records with and without text, and a description changed through setDesc after construction, where the old text must stop matching. The same check belongs on setFormatDesc and setName.

@@ -6,6 +6,8 @@
 
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,7 +51,12 @@
 
     private String mDesc;
 
+    // Uppercase copies are what keyword matching reads, so every writer of the text updates them.
+    private String mUpperDesc;
+
     private String mFormatDesc;
+
+    private String mUpperFormatDesc;
 
     private int mFloor;
 
@@ -104,6 +111,7 @@
         // Goes through setName so the uppercase copy is kept in step with the name.
         setName(name);
         mDesc = desc;
+        mUpperDesc = toUpper(desc);
         mTag = tag;
         this.mType = type;
         mPosId = posId;
@@ -227,7 +235,7 @@
     }
 
     /**
-     * 是否包含某个字符串
+     * 是否包含关键词，关键词按空白拆分，每个词都需命中（收藏点同时匹配名称）
      *
      * @param key key
      * @return 结果
@@ -235,25 +243,77 @@
     public boolean isContains(@NonNull String key) {
         // The name only counts as a match for favourites. The desc and formatted desc match for
         // every record.
-        String keyUpper = key.toUpperCase(Locale.ROOT);
-        // The key is uppercased again inside isContainsParkDesc. Doing it twice changes nothing,
-        // since Locale.ROOT is used both times.
-        return isContainsParkDesc(keyUpper)
-                || isFavorite() && !TextUtils.isEmpty(mName) && mName.toUpperCase(Locale.ROOT).contains(keyUpper);
-    }
-
-    /**
-     * 停车记录中是否命中某关键词
+        return matchesAllWords(key, isFavorite());
+    }
+
+    /**
+     * 停车记录中是否命中某关键词，关键词按空白拆分，每个词都需命中
      *
      * @param key key
      * @return 结果
      */
     public boolean isContainsParkDesc(@NonNull String key) {
-        String keyUpper = key.toUpperCase(Locale.ROOT);
-        // Matching ignores case by uppercasing both sides with Locale.ROOT, so the default locale
-        // can't change the result. Null or empty text never matches.
-        return !TextUtils.isEmpty(mDesc) && mDesc.toUpperCase(Locale.ROOT).contains(keyUpper)
-                || !TextUtils.isEmpty(mFormatDesc) && mFormatDesc.toUpperCase(Locale.ROOT).contains(keyUpper);
+        // The name is never searched here, not even for favourites.
+        return matchesAllWords(key, false);
+    }
+
+    /**
+     * 关键词中的每个词是否都命中，不同的词可以命中不同的文本
+     *
+     * @param key      关键词
+     * @param withName 是否匹配名称
+     * @return 结果
+     */
+    private boolean matchesAllWords(String key, boolean withName) {
+        for (String word : splitWords(key)) {
+            boolean isHit = containsWord(mUpperDesc, word)
+                    || containsWord(mUpperFormatDesc, word)
+                    || withName && containsWord(mUpperName, word);
+            if (!isHit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String upperText, String upperWord) {
+        // Null or empty text never matches.
+        return !TextUtils.isEmpty(upperText) && upperText.contains(upperWord);
+    }
+
+    /**
+     * 将关键词转为大写并按空白拆分
+     *
+     * @param key 关键词
+     * @return 拆分后的词，至少包含一个元素
+     */
+    private static List<String> splitWords(String key) {
+        String keyUpper = toUpper(key);
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < keyUpper.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space typed by Chinese keyboards.
+            if (!Character.isWhitespace(keyUpper.charAt(i))) {
+                start = start < 0 ? i : start;
+            } else if (start >= 0) {
+                words.add(keyUpper.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(keyUpper.substring(start));
+        }
+        if (words.isEmpty()) {
+            // An empty or blank key has no words, so it is matched literally as a whole.
+            words.add(keyUpper);
+        }
+        return words;
+    }
+
+    private static String toUpper(String text) {
+        // Both sides of a match are uppercased with Locale.ROOT, so the default locale can't
+        // change the result.
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -300,6 +360,7 @@
      */
     public void setDesc(String desc) {
         this.mDesc = desc;
+        mUpperDesc = toUpper(desc);
     }
 
     /**
@@ -326,6 +387,7 @@
      */
     public void setFormatDesc(String formatDesc) {
         this.mFormatDesc = formatDesc;
+        mUpperFormatDesc = toUpper(formatDesc);
     }
 
     /**
@@ -346,11 +408,7 @@
         // The uppercase copy must be updated whenever the name changes. Null and empty names are
         // stored as given.
         this.mName = name;
-        if (name != null && !name.isEmpty()) {
-            mUpperName = name.toUpperCase(Locale.ROOT);
-        } else {
-            mUpperName = name;
-        }
+        mUpperName = toUpper(name);
     }
 
     /**
